The enquiry form always opens on "Select Product", so a screen that already knows which product the customer is asking about cannot hand that over and the user must find it again in the spinner. Other screens need a way to open the form with a given product preselected once the list has loaded. Opening it without a product must behave exactly as now.

Today the spinner starts with only the placeholder entry, id "0". The real products arrive later, in the `onSuccess` of the `get_enquiry_products` request, which appends them to `products` and calls `notifyDataSetChanged()`. After that nothing touches the selection, so the spinner stays at position 0. The fragment also has no input at all: the home activity creates it with a plain `new FragmentEnquiry()`. A caller that already knows the product therefore has no way to say so.

Android fragments already have a standard carrier for this, the arguments `Bundle`. The fragment manager keeps it when it recreates the fragment, which a plain field or setter would not survive. So I want a static factory that takes a product id and stores it under a key kept inside the class. I name the key "arg_product_id" so it is not mixed up with the "product_id" request parameter. The no-arg constructor stays public and unchanged, so the home activity's `new FragmentEnquiry()` still compiles and behaves as before: `getArguments()` is null and nothing is preselected.

Where the selection happens matters. Selecting in `onCreateView` cannot work, because at that point `products` holds only the placeholder. The id can only be matched once the reply has filled the list. So right after `notifyDataSetChanged()`, I read the id from the arguments. I search `products` from index 1 upward, comparing with `getFld_product_id()`, and call `spProduct.setSelection(i)` on the first match. Starting at 1 skips the placeholder, so passing "0" selects nothing. Submit needs no change. It already reads `getSelectedItemPosition()` and indexes `products` with it, so a preselected product passes the `<= 0` check and its id is sent just as if the user had picked it.

Edge cases. If the id is not in the loaded list, the loop finds nothing and the spinner stays on the placeholder, so submit still shows "Please select product". A null id passed to the factory ends up the same way as no arguments. If the products request never succeeds, nothing is selected, the same as today. The user can still change the selection afterwards, because it is set only once, when the list loads.

Example: the factory is called with "12", and the reply lists ids "7", "12", "30". Today the spinner stays at position 0, and submitting without touching it shows "Please select product". With the new lines, "12" is at index 2 of `products` (after the placeholder and "7"), so the spinner moves to position 2 and a filled-in form posts product_id "12". With "99" instead, no entry matches, position stays 0, and the toast is the same as today. A test should check these three cases: a match, a missing id, and the fragment created with no arguments.

@@ -38,6 +38,19 @@
     Spinner spProduct;
     Button btnSubmit;
     ArrayList<ServiceCallProduct> products = new ArrayList<>();
+    static final String ARG_PRODUCT_ID = "arg_product_id";
+
+    /**
+     * Opens the form with the given product preselected once the product list has loaded.
+     * An id that is not in the loaded list leaves "Select Product" selected.
+     */
+    public static FragmentEnquiry newInstance(String productId) {
+        FragmentEnquiry fragment = new FragmentEnquiry();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,17 @@
                             data.getJSONObject(i).getString("fld_product_name")));
                 }
                 ((ArrayAdapter<?>) spProduct.getAdapter()).notifyDataSetChanged();
+                // A product id handed in through the arguments can only be matched now that the
+                // list is filled; the placeholder at position 0 is never a match.
+                String wantedId = getArguments() == null ? null : getArguments().getString(ARG_PRODUCT_ID);
+                if (wantedId != null) {
+                    for (int i = 1; i < products.size(); i++) {
+                        if (wantedId.equals(products.get(i).getFld_product_id())) {
+                            spProduct.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
